A saved scan whose stored type string is missing or not one of the eleven recognised names currently gets no icon, label or body text in the history list. Because list rows are reused, such a row can go on showing another record's icon and text next to its own time, and tapping it opens the correct record, which is confusing. Such rows should fall back to the type that ZXing detects from the saved result. If even that type is unknown, the row should appear as a plain text entry. Records with a recognised stored type must look exactly as they do today.

Today bindData rebuilds a ZXing Result from the record's JSON and parses it into parsedResult. It then hands only model.getScannedType() to setProductTypeImage. That method is a chain of eleven string comparisons: ADDRESSBOOK, CALENDAR, EMAIL_ADDRESS, GEO, ISBN, PRODUCT, SMS, TEL, TEXT, URI and WIFI. Each branch sets typeImg, typeTxt and scanTxt. There is no final else. Its own comment states the consequence: a type that matches no branch changes no view, and a null type matches nothing because equals is called on the literal.

The gap is that the row's whole appearance depends on one stored string, even though the parsed result already knows what kind of content it holds. A record saved with a null type, a misspelled or lower-case type, or a type name the chain does not list is still parsed into a perfectly usable ParsedResult. That ParsedResult is then ignored. The holder is probably reused by the adapter for other records, and timeTxt and the click listener are always refreshed. So an unmatched row would show a previous record's icon and text beside its own time, and tapping it would open its own details. That mismatch is the real problem, and a fallback display is the natural addition.

My approach has two steps. First, setProductTypeImage reports whether it recognised the string. Its body stays exactly as it is, and I only add a trailing else that returns false plus a final return true. Second, a small private method sits between bindData and that chain. It tries the stored type first. If that is not recognised, it tries parsedResult.getType().name(). If neither matches, it binds the row as text, using ic_text_new, typeArray[5] and getDisplayResult(), which is the same treatment the existing TEXT branch gives.

Using the name of ParsedResultType works because the literals in the chain match that enum's constant names, such as URI, WIFI, EMAIL_ADDRESS and ADDRESSBOOK. The stored type string was most likely produced from the same enum in the first place. So I do not need a second mapping table, and the icon, label index and formatter for each type stay defined in one place. The stored type keeps priority. A record saved as TEXT whose content happens to parse as a URI still shows as text, as it does today, so no existing row changes appearance.

I considered switching the chain to parsedResult.getType() entirely and dropping the stored string. That would change how existing rows look whenever the stored type and the parsed type disagree, and the task asks that recognised rows stay as they are. I also considered just clearing the views in the no-match case, as the catch block does. That would stop the stale content, but it would leave a blank row for a record that has readable content. The text fallback is more useful, and it only uses resources the file already references.

Here is the first example. A record has a null stored type and result JSON whose text is "http://example.com". Currently setProductTypeImage(null) falls through every branch, so typeImg, typeTxt and scanTxt keep whatever they held, while timeTxt shows the record's time. With the change, the stored type fails, and ResultParser has almost certainly classified the text as a URI result, so parsedResult.getType().name() is "URI". The URI branch runs: ic_url_new, typeArray[2], and the whole display result underlined.

Here is the second example. A record's stored type is "VIN", which the chain does not list, and the content parses to a type whose name is also absent from the chain. Today nothing is bound. With the change, both lookups return false and the row shows ic_text_new, typeArray[5] and the display result as plain text. A record stored as "PRODUCT" takes the first lookup exactly as before, so nothing about it changes.

For edge cases: ZXing's ResultParser returns a TEXT result when nothing more specific matches, so getType() should not be null in practice. I still guard against null before calling name(), because the fallback should never be the reason a row fails to bind. If parsing itself throws, the existing catch block still runs and clears the views, so that path is untouched. View type 10 rows are still skipped, because the new call sits inside the same getItemViewType() != 10 check. The fallback never reads typeArray beyond index 11, so the documented requirement of at least twelve entries still holds.

The call order still matters. parsedResult is assigned before the new method runs, and both the stored-type branch and the fallback read it. The header comment says bindData fills the field before setProductTypeImage reads it, and that stays true. I will extend the header to say the row is chosen from the stored type first, then the parsed type, then as text.

Several comments have to follow the change. The Javadoc on setProductTypeImage says an unmatched type changes no view. That stays true, but it should now also say the method returns false in that case and that the caller decides what happens next. The file header currently says the icon, label and body are chosen from the stored type string, which is no longer the whole story. I also need an import for com.google.zxing.client.result.ParsedResultType, which comes from the ZXing library the file already uses.

Callers do not change. The adapters construct the holder through its View constructor and call bindData, and neither signature moves. showScanDetails still passes the stored type under "scanned_type". The fallback affects only what the row displays, not what the detail screen receives or what is saved, so no stored format changes.

A test should bind a record with a null stored type and URI content and check that the type label is typeArray[2]. It should bind a record whose stored and parsed types are both unlisted and check that the label is typeArray[5] and the body equals getDisplayResult(). It should bind a record stored as "TEXT" with URI content and check that the label stays typeArray[5], which proves the stored type still wins. It should also bind a recognised record into a holder that previously showed a different one and confirm the icon is replaced.

@@ -1,7 +1,9 @@
 /*
  * Binds one saved scan record to a list row. The record's stored JSON is turned back into a ZXing
  * Result and parsed into a typed ParsedResult. The row's icon, type label and body text are then
- * chosen from the record's stored type string. bindData fills the shared parsedResult field before
+ * chosen from the record's stored type string; if that string is missing or not recognised, the
+ * type detected in the ParsedResult is used instead, and if that is not recognised either the row
+ * is shown as plain text. bindData fills the shared parsedResult field before
  * setProductTypeImage reads it, so that order must hold. Tapping a bound row opens InfoFragment
  * with the record's fields, and rows whose view type is 10 get no text, icon or click handler.
  */
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 
 @Keep
@@ -72,10 +75,11 @@
      * Picks an icon, a label index and a body formatter by comparing the stored type string, for
      * example "URI" gives ic_url_new, typeArray[2] and underlined text. Address book, calendar,
      * SMS, phone and Wi-Fi results go through ScannedResultFormatter, and the rest use
-     * getDisplayResult. A type that matches no branch changes no view, and a null type matches
-     * none because equals is called on the literal.
-     */
-    private void setProductTypeImage(String product) {
+     * getDisplayResult. A type that matches no branch changes no view and makes the method
+     * return false, and a null type matches none because equals is called on the literal. It
+     * returns true whenever one of the branches has bound the row.
+     */
+    private boolean setProductTypeImage(String product) {
         if ("ADDRESSBOOK".equals(product)) {
             typeImg.setImageResource(R.drawable.ic_adressbook_new);
             typeTxt.setText(typeArray[8]);
@@ -129,7 +133,30 @@
             typeTxt.setText(typeArray[3]);
             CharSequence formattedText = scannedResultManager.formatWifi(parsedResult);
             scanTxt.setText(formattedText);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the icon, label and body for the current parsedResult. The stored type string wins
+     * when it is recognised, so existing rows keep their look. Otherwise the type ZXing detected
+     * while parsing is tried, since its name uses the same spelling as the stored strings. When
+     * neither is recognised the row is shown like a TEXT result, so a reused row never keeps the
+     * previous record's icon or text.
+     */
+    private void bindTypeViews(String storedType) {
+        if (setProductTypeImage(storedType)) {
+            return;
+        }
+        ParsedResultType parsedType = parsedResult.getType();
+        if (parsedType != null && setProductTypeImage(parsedType.name())) {
+            return;
+        }
+        typeImg.setImageResource(R.drawable.ic_text_new);
+        typeTxt.setText(typeArray[5]);
+        scanTxt.setText(parsedResult.getDisplayResult());
     }
 
     /**
@@ -182,7 +209,9 @@
 
             // View type 10 rows skip all binding, both here and in the catch block.
             if (getItemViewType() != 10) {
-                setProductTypeImage(model.getScannedType());
+                // Falls back to the parsed type, then to plain text, when the stored type is
+                // missing or not recognised.
+                bindTypeViews(model.getScannedType());
 
                 scanTxt.setSelected(true);
                 timeTxt.setText(model.getTime());
